All fourteen dcoin endpoint methods assemble their HTTP request by hand. Each one repeats the Accept header, the URL resolution and the response handling. The nine that send a body also repeat the content type, and six writes repeat the same steps for extracting a message. A change to how admin dcoin requests are sent therefore has to be made many times, and one missed copy would go unnoticed. We want these shared rules stated once, so that each method shows only what is specific to its endpoint. Method signatures, requests sent, results and failure behaviour must stay exactly as they are.

The dcoin methods all have the same shape. Each one opens `call`, invokes a verb function on `api.client` with a URL from `ApiConfig.resolveUrl`, sets the Accept header to `application/json`, passes the response through `api.handleResponse`, and then decodes something. That sequence stands fourteen times. Nine of the methods also set the JSON content type and call `setBody<Any>`, and six of them finish with `body<String>()` followed by `api.messageOf`.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If a later endpoint omits `handleResponse`, it still compiles and probably decodes an error reply as if it were a normal one. The real differences between endpoints, namely the verb, the path and the payload, are also hard to pick out among the identical lines around them.

I want one private function, `send`, that builds every request. It takes the HTTP method, the path, an optional payload and an optional block for anything else that the request needs. It resolves the URL, sets the Accept header and hands the response to `api.handleResponse`. Decoding stays outside it, because that is where the endpoints really differ: some decode a typed DTO, some drop the text, and some turn the text into a message.

The six message writes deserve a second, smaller function. `postForMessage` calls `send` with `HttpMethod.Post`, reads the body as a `String` and returns what `api.messageOf` gives. It returns `String?`, which fits the declared `Result<String?>` of `allocate`, `replenish`, `revoke`, `transfer`, `initializeDeposits` and `distribute`. `transferPreview` is also a POST with a body, but it decodes a `TransferPreview`, so it uses `send` directly.

One alternative is a separate helper for each verb, such as one for GET and one for POST. The file has four GETs, eight POSTs, one PUT and one DELETE, so two of those helpers would have a single caller each, and the Accept header and response handling would still be repeated between them. Ktor's general `request` function accepts the method as a property of the builder, so one function can cover all four verbs. Another alternative is to set the headers as defaults on the shared client. That would probably affect requests from other features too, which is far more than this needs.

I also consider letting the helpers return a `Result` and moving `call` into them. It would shorten each method a little more, but it changes a detail of failure handling. `replenish` and `revoke` construct `ReplenishRequest` and `RevokeRequest` inside the `call` block today, so an exception from either constructor becomes a failed `Result`. If the helper owned `call`, that construction would happen before it, and the exception would escape to the caller. Those constructors probably never throw, but there is no reason to give up the guarantee. Every public method therefore keeps its own `call { ... }`, and the helpers simply throw.

Cancellation keeps working for the same reason. `send` and `postForMessage` catch nothing, so a `CancellationException` passes through them to `call`, which rethrows it. `ApiConfig.resolveUrl` also still runs inside the `call` block, because `send` is invoked there. The comment in `call` explains why Ktor suspend calls compile inside the lambda. The lambdas will now mostly invoke our own suspend functions, so that comment should speak of suspend calls in general.

The optional payload needs care. The three plain reads, `distributionPreview` and `toggleReason` send neither a content type nor a body at present, and that has to remain so. `send` therefore sets both only when `payload` is not null, and null is the default. The nine methods with a body all pass a non-null value, so none of them can lose its body by accident. I keep the explicit `setBody<Any>` type argument as well. With it, the type information given to Ktor stays `Any`, as it is in every present call, and whatever serializer lookup the client relies on receives the same input.

As a concrete case, take `revoke(12, 5.0, "duplicate")`. At present this posts to `$base/student/12/revoke` with an Accept header of `application/json`, a JSON content type and a `RevokeRequest` built from 5.0 and the text `duplicate`. The response goes through `handleResponse`, is read as text, and becomes a message. Under the new code the method calls `postForMessage` with the same path and the same `RevokeRequest`, and `send` applies the same two headers and the same body. The success value is again whatever `api.messageOf` returns, possibly null.

The read with a query parameter is the odd one out. `distributionPreview(5.0)` sends a GET with `amountPerStudent=5.0` in the query, and no other method needs a parameter. Rather than adding a map argument to `send` for one caller, I give it a trailing `configure` block with `HttpRequestBuilder` as the receiver. The method keeps its own `parameter` call there, along with the comment that explains it. The request is the same as before: a GET, the Accept header, that one parameter and no body.

A small trap lies in the naming. Inside the request block, `method` must refer to the builder's property, but a function parameter with the same name would take precedence over it, and the assignment would not compile. Calling the parameter `httpMethod` avoids that. I leave the return type of `send` inferred, so it is exactly the type that `api.handleResponse` returns, and the existing `body` import keeps applying to it.

The `Result<Unit>` methods need no special treatment. `createReason`, `updateReason` and `toggleReason` still end their lambda with `body<String>()`, and the declared type still makes the lambda discard that text. Reading the text is worth keeping, because an exception while reading it becomes a failure today. For `updateReason` with `request.id` equal to 7, the call remains a PUT to `$base/reasons/7`, with the whole request in the body.

Callers should notice nothing. The screens invoke `getOverview`, `getFinancialReport`, `replenish`, `toggleReason` and the rest directly and consume the `Result`. Every public name, parameter and return type stays as it is, and both helpers are private. On the import side, the four verb functions are no longer used, while `request`, `HttpRequestBuilder` and `HttpMethod` are needed.

Tests should pin down the requests rather than the helpers. With a mock engine behind the client, each method can be checked for its verb, path, Accept header and body. The most useful cases are that `toggleReason` sends a DELETE with no body, that `distributionPreview(5.0)` carries its query parameter, and that `initializeDeposits(100.0)` sends the bare number and not an object. One further case should throw from the engine and expect a failed `Result`, and another should cancel the coroutine and expect the cancellation to propagate. How easily `ApiClient` accepts such an engine still has to be checked.

@@ -5,7 +5,8 @@
  * what gets decoded. The whole chain runs inside call, so a thrown exception reaches the caller as
  * Result.failure while cancellation still propagates. Read and preview endpoints decode typed
  * DTOs, reason edits drop the text body, and the other writes turn the text into an optional
- * message via api.messageOf.
+ * message via api.messageOf. Every request is built by send; postForMessage adds the message step
+ * for the writes that need it.
  */
 package com.velsara.app.feature.dcoin.data
 
@@ -13,15 +14,14 @@
 import com.velsara.app.core.network.ApiConfig
 import com.velsara.app.core.network.messageOf
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -39,8 +39,7 @@
     private suspend inline fun <T> call(block: () -> T): Result<T> =
         try {
             // Because call is inline, block is inlined into the suspend caller, which is why the
-            // Ktor suspend calls inside each lambda compile even though block is not a suspend
-            // type.
+            // suspend calls inside each lambda compile even though block is not a suspend type.
             Result.success(block())
         } catch (e: CancellationException) {
             throw e
@@ -49,28 +48,48 @@
         }
 
     /**
+     * Builds and sends one request and passes the response through api.handleResponse. The content
+     * type and body are set only when there is a payload; configure covers anything else, such as
+     * query parameters. Exceptions are not caught here, so use it inside call.
+     */
+    private suspend fun send(
+        httpMethod: HttpMethod,
+        path: String,
+        payload: Any? = null,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ) = api.client.request(ApiConfig.resolveUrl(path)) {
+        method = httpMethod
+        header(HttpHeaders.Accept, "application/json")
+        if (payload != null) {
+            contentType(ContentType.Application.Json)
+            setBody<Any>(payload)
+        }
+        configure()
+    }.let { api.handleResponse(it) }
+
+    /**
+     * Posts the payload and reduces the text reply to its optional message. Like send, it belongs
+     * inside call.
+     */
+    private suspend fun postForMessage(path: String, payload: Any): String? =
+        send(HttpMethod.Post, path, payload)
+            .body<String>()
+            .let { api.messageOf(it) }
+
+    /**
      * body() takes its target type from the declared Result type, so a reply that does not match
      * DcoinOverviewDto throws and becomes a failure.
      */
     suspend fun getOverview(): Result<DcoinOverviewDto> = call {
-        api.client.get(ApiConfig.resolveUrl(base)) {
-            header(HttpHeaders.Accept, "application/json")
-        }.let { api.handleResponse(it) }
-            .body()
+        send(HttpMethod.Get, base).body()
     }
 
     suspend fun getFinancialReport(): Result<DcoinFinancialReport> = call {
-        api.client.get(ApiConfig.resolveUrl("$base/financial-report")) {
-            header(HttpHeaders.Accept, "application/json")
-        }.let { api.handleResponse(it) }
-            .body()
+        send(HttpMethod.Get, "$base/financial-report").body()
     }
 
     suspend fun getReasons(): Result<List<DcoinReason>> = call {
-        api.client.get(ApiConfig.resolveUrl("$base/reasons")) {
-            header(HttpHeaders.Accept, "application/json")
-        }.let { api.handleResponse(it) }
-            .body()
+        send(HttpMethod.Get, "$base/reasons").body()
     }
 
     /**
@@ -78,21 +97,13 @@
      * dropped; success only means nothing threw.
      */
     suspend fun createReason(request: SaveReasonRequest): Result<Unit> = call {
-        api.client.post(ApiConfig.resolveUrl("$base/reasons")) {
-            header(HttpHeaders.Accept, "application/json")
-            contentType(ContentType.Application.Json)
-            setBody<Any>(request)
-        }.let { api.handleResponse(it) }.body<String>()
+        send(HttpMethod.Post, "$base/reasons", request).body<String>()
     }
 
     suspend fun updateReason(request: SaveReasonRequest): Result<Unit> = call {
         // The id comes from the request itself and is also sent in the JSON body, so request.id
         // must be set for an update.
-        api.client.put(ApiConfig.resolveUrl("$base/reasons/${request.id}")) {
-            header(HttpHeaders.Accept, "application/json")
-            contentType(ContentType.Application.Json)
-            setBody<Any>(request)
-        }.let { api.handleResponse(it) }.body<String>()
+        send(HttpMethod.Put, "$base/reasons/${request.id}", request).body<String>()
     }
 
     /**
@@ -100,56 +111,29 @@
      * createReason.
      */
     suspend fun toggleReason(id: Int): Result<Unit> = call {
-        api.client.delete(ApiConfig.resolveUrl("$base/reasons/$id")) {
-            header(HttpHeaders.Accept, "application/json")
-        }.let { api.handleResponse(it) }
-            .body<String>()
+        send(HttpMethod.Delete, "$base/reasons/$id").body<String>()
     }
 
     /**
      * The text body goes to api.messageOf, whose result, possibly null, becomes the success value.
      */
     suspend fun allocate(request: AllocateRequest): Result<String?> = call {
-        api.client.post(ApiConfig.resolveUrl("$base/allocate")) {
-            header(HttpHeaders.Accept, "application/json")
-            contentType(ContentType.Application.Json)
-            setBody<Any>(request)
-        }.let { api.handleResponse(it) }
-            .body<String>()
-            .let { api.messageOf(it) }
+        postForMessage("$base/allocate", request)
     }
 
     /**
      * Only the amount goes in the body; the student is identified by the path segment.
      */
     suspend fun replenish(studentId: Int, amount: Double): Result<String?> = call {
-        api.client.post(ApiConfig.resolveUrl("$base/student/$studentId/replenish")) {
-            header(HttpHeaders.Accept, "application/json")
-            contentType(ContentType.Application.Json)
-            setBody<Any>(ReplenishRequest(amount))
-        }.let { api.handleResponse(it) }
-            .body<String>()
-            .let { api.messageOf(it) }
+        postForMessage("$base/student/$studentId/replenish", ReplenishRequest(amount))
     }
 
     suspend fun revoke(studentId: Int, amount: Double, reason: String): Result<String?> = call {
-        api.client.post(ApiConfig.resolveUrl("$base/student/$studentId/revoke")) {
-            header(HttpHeaders.Accept, "application/json")
-            contentType(ContentType.Application.Json)
-            setBody<Any>(RevokeRequest(amount, reason))
-        }.let { api.handleResponse(it) }
-            .body<String>()
-            .let { api.messageOf(it) }
+        postForMessage("$base/student/$studentId/revoke", RevokeRequest(amount, reason))
     }
 
     suspend fun transfer(request: TransferRequest): Result<String?> = call {
-        api.client.post(ApiConfig.resolveUrl("$base/transfer")) {
-            header(HttpHeaders.Accept, "application/json")
-            contentType(ContentType.Application.Json)
-            setBody<Any>(request)
-        }.let { api.handleResponse(it) }
-            .body<String>()
-            .let { api.messageOf(it) }
+        postForMessage("$base/transfer", request)
     }
 
     /**
@@ -157,43 +141,23 @@
      * instead of a message.
      */
     suspend fun transferPreview(request: TransferRequest): Result<TransferPreview> = call {
-        api.client.post(ApiConfig.resolveUrl("$base/transfer/preview")) {
-            header(HttpHeaders.Accept, "application/json")
-            contentType(ContentType.Application.Json)
-            setBody<Any>(request)
-        }.let { api.handleResponse(it) }
-            .body()
+        send(HttpMethod.Post, "$base/transfer/preview", request).body()
     }
 
     suspend fun initializeDeposits(amount: Double): Result<String?> = call {
-        api.client.post(ApiConfig.resolveUrl("$base/initial/initialize-deposits")) {
-            header(HttpHeaders.Accept, "application/json")
-            contentType(ContentType.Application.Json)
-            // The amount is serialized on its own as the JSON body, not wrapped in a request
-            // object.
-            setBody<Any>(amount)
-        }.let { api.handleResponse(it) }
-            .body<String>()
-            .let { api.messageOf(it) }
+        // The amount is serialized on its own as the JSON body, not wrapped in a request object.
+        postForMessage("$base/initial/initialize-deposits", amount)
     }
 
     suspend fun distributionPreview(amountPerStudent: Double): Result<DistributionPreview> = call {
-        api.client.get(ApiConfig.resolveUrl("$base/teachers/distribution-preview")) {
+        send(HttpMethod.Get, "$base/teachers/distribution-preview") {
             // The amount travels as a query parameter on a GET, e.g. 5.0 gives
             // ?amountPerStudent=5.0.
             parameter("amountPerStudent", amountPerStudent)
-            header(HttpHeaders.Accept, "application/json")
-        }.let { api.handleResponse(it) }
-            .body()
+        }.body()
     }
 
     suspend fun distribute(request: DistributeRequest): Result<String?> = call {
-        api.client.post(ApiConfig.resolveUrl("$base/initial/distribute-teachers")) {
-            header(HttpHeaders.Accept, "application/json")
-            contentType(ContentType.Application.Json)
-            setBody<Any>(request)
-        }.let { api.handleResponse(it) }
-            .body<String>()
-            .let { api.messageOf(it) }
+        postForMessage("$base/initial/distribute-teachers", request)
     }
 }
